The right-menu badge for the message center prints the stored count in full, however large it is. A count of 150 or 1234 is squeezed into a small badge meant for a digit or two, and nothing lets the owning screen cap it. I want an optional limit on that badge. Counts above the limit should read as the limit followed by "+", so a limit of 99 turns 150 into "99+". The limit should be settable when the adapter is built and changeable afterwards. Screens that set no limit must keep showing the full count exactly as today.

Today the message-center branch of `getView` reads `message_center_num` from the preference store through `prefs.getIntPref`. A positive value is written straight into the badge with `Integer.toString(msgNum)` and the badge is made visible. Zero or less hides the badge. Nothing between reading the number and showing it bounds its length. A count of 7 shows "7", a count of 150 shows "150", and a count of 12345 shows "12345". All of them go into the same `flagText` view, which the layout almost certainly sizes as a small badge next to the icon. That is the gap: the adapter knows the count's meaning and its display spot, but has no way to keep the text short.

The fix belongs in this adapter and not in whoever writes `message_center_num`. The stored value is a real count. Other code probably relies on it as a number, and clamping it at the source would lose information and change stored data. The cap is purely about display, and display is this class's job.

I want the cap to be an option rather than a fixed rule. The only construction I know of is the three-argument call from the right-hand fragment. If I hard-coded a limit of 99, that screen would change under it: 150 would suddenly read "99+". The task wants the old output when no limit is chosen. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a "no limit" value. The four-argument form takes the limit directly. A public constant names the "no limit" value, so callers need not pass a bare 0. The existing call compiles unchanged and gets the same badge text as now.

Zero or less as "no limit" matches how the branch already treats the count itself, where zero or less means "no badge". It also spares the adapter an exception path for a value nobody should care about. The field's comment and the constructor's parameter doc both state that meaning.

The limit should also be changeable later, for example if the screen switches to a narrower layout. A setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Badge state is read on every bind, so a rebind is all that is needed to redraw the badges with the new cap. If the value does not change, the setter returns early so the grid is not rebound for nothing. A getter reads the value back.

The formatting sits in one small private helper, `formatBadgeCount`, rather than inline in `getView`. The rule is simple but has a boundary that is easy to get wrong. The limit must be positive, and the count must be strictly greater than the limit before the "+" form is used. A count equal to the limit is shown as is: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Both checks are strict, `maxBadgeCount > 0 && count > maxBadgeCount`, so neither a limit of 0 nor a count at the limit produces a "+".

Some worked values. With the present lines and a stored count of 150, the badge reads "150". With the new lines and no limit (the three-argument constructor), it still reads "150". With a limit of 99 it reads "99+". With a limit of 9, a count of 5 reads "5" and a count of 10 reads "9+". A stored count of 0 or below still hides the badge and never reaches the helper. That branch still sets the text to "1" and hides the view, exactly as before. A limit of 1 is odd but well defined: 1 reads "1", 2 reads "1+".

The sign-in branch is untouched. It shows a bare flag with no number, so a count limit has nothing to act on there. Likewise the default branch that hides the badge for every other key, and the click listener, which dispatches by key and never looks at badge text.

The comment above the message-center branch says a positive count "becomes the badge text". That stays true, but it should mention the cap so the next reader is not surprised by "99+". The class-level javadoc describes the badges and should say the count can be capped and is not capped by default. The helper's own comment gives the 99 / 150 example, because that is the case people will look up.

I considered making the "+" suffix configurable or taking a format string. That would be an option nobody has asked for, and `String.format` with a user-provided pattern is more surface than the feature needs. A plain integer limit covers the real problem. I also considered capping inside the preference read, but that would mix storage and display and make the getter's result depend on a UI setting.

A test should pin the helper's boundaries: no limit with a large count returns the full number, a count equal to the limit returns the bare limit, and a count one above the limit returns the limit with "+". It should also check that building the adapter with the three-argument constructor gives the same text for a large count as before. A test of the setter could confirm that changing the limit triggers a data-set-changed notification, and that setting the same value does not.

Nothing else in the program has to change. The fragment keeps its call, and any screen that wants the cap can pass it at construction or call the setter later.

@@ -24,8 +24,15 @@
  * bind: the sign-in entry shows a badge until the stored sign-in flag for the current info_id is
  * set, and the message-center entry shows its count. Taps are dispatched by the item's key, mostly
  * by logging an event and sending a HandlerCode to the handler of the owning screen.
+ * The message-center count can be capped: a count above the configured maximum shows as that
+ * maximum followed by "+". A maximum of zero or less shows the full count, which is the default.
  */
 public final class RightMenuAdapter extends BaseAdapter {
+    /**
+     * Badge limit meaning "no limit": the message-center count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Activity activity;
     private Handler handler;
     private List items = null;
@@ -33,12 +40,41 @@
      * Used here only as a preference store for badge state.
      */
     private AvatarManager prefs;
+    /**
+     * Largest count the message-center badge shows in full; a higher count shows as this value
+     * followed by "+". Zero or less means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public RightMenuAdapter(Activity activity, List items, Handler handler) {
+        this(activity, items, handler, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount the largest message count shown in full, or zero or less for no limit
+     */
+    public RightMenuAdapter(Activity activity, List items, Handler handler, int maxBadgeCount) {
         this.activity = activity;
         this.items = items;
         this.handler = handler;
+        this.maxBadgeCount = maxBadgeCount;
         prefs = new AvatarManager(this.activity);
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Changes the message-center badge limit and rebinds the items so the badge reflects it.
+     * Zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     private MenuItem getMenuItem(int position) {
@@ -90,10 +126,11 @@
             }
         }
         else if ("message_center".equals(item.getKey())) {
-            // A positive count becomes the badge text; zero or less hides the badge.
+            // A positive count becomes the badge text, capped by maxBadgeCount when one is set;
+            // zero or less hides the badge.
             int msgNum = prefs.getIntPref("message_center_num", 0);
             if (msgNum > 0) {
-                holder.flagText.setText(Integer.toString(msgNum));
+                holder.flagText.setText(formatBadgeCount(msgNum));
                 holder.flagText.setVisibility(View.VISIBLE);
             } else {
                 holder.flagText.setText(Integer.toString(1));
@@ -106,6 +143,17 @@
             holder.flagText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a positive count into badge text, capping it at maxBadgeCount when that is positive:
+     * with a limit of 99, a count of 150 reads "99+" while 99 itself reads "99".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     private final class MenuClickListener implements View.OnClickListener {
